The check that a deleted notification is gone from the stub server's store polls that store while holding the lock the server itself needs to answer. Every poll converts all notifications and builds several lists before it compares anything. A poll should hold the lock only as long as it takes to reach a verdict, so waiting for the delete gets in its way less. The check must stay equally strict.

The wait for "deleted on the server" calls aliceNotificationIds() from inside waitFor, which probably evaluates its block repeatedly until it is true or time runs out. Each call takes the store's lock, maps every element of the notifications array to a JsonObject, filters on id_user, maps again to ids and returns a list, which is then compared with a fresh listOf(1). All three intermediate lists are built inside synchronized(store). The existing comment says that holding this lock keeps the stub server from answering, so this is the one hot path here where wasted work delays the very event the test waits for.

The poll needs a yes or no, not the ids. I therefore want the helper to take the expected ids and compare them during a single walk of the array, leaving at the first id that differs. Copying the array's elements under the lock and examining them afterwards would shorten the locked section too, but it would still build a list, and it would read objects that the server might be changing. Polling less often would only make the test slower to notice the delete. Keeping the whole comparison under the lock preserves the consistent read the test has now.

Suppose the store holds id 1 and id 2 for id_user 1, followed by id 3 for id_user 2. Today a poll converts all three elements, keeps two, produces [1, 2] and finds that it differs from [1]. With the new walk, id 1 matches, id 2 arrives when every expected id is already used up, and the answer is false without touching the third element. Once id 2 is deleted, the present code produces [1] and succeeds. The new walk matches id 1, skips id 3 because of its id_user, and also succeeds, having read the whole array.

The comparison has to stay exact in both directions. An extra id for this user must fail, which is why the matched count is checked against the expected size before indexing; that check also keeps the index in range. A missing id must fail as well, so the final result is whether the matched count equals the expected size. An empty array therefore still gives false for [1], and a different order is still rejected. Returning from within the synchronized block is safe, because Kotlin inlines it and releases the monitor on that exit too. One small difference is that elements after a mismatch are no longer read, so a malformed one there would not throw on that poll; a successful poll still visits them all.

At the call site, I create the expected list once before the wait, so that successive polls share it. The assertion message and the condition it stands for stay the same, and the existing delete test already exercises the accepting result. No further test is needed for a private helper of this size. The gain per poll is modest with a small array, but the work under the lock no longer includes building throwaway lists.

@@ -20,15 +20,22 @@
 class NotificationsTest : ListsTestBase() {
 
     /**
-     * Returns, in store order, the ids of the notifications whose id_user is 1; the read is
-     * wrapped in synchronized(store), the same lock SearchTest holds to keep the stub server from
-     * answering.
+     * Tells whether the notifications whose id_user is 1 have exactly the ids in [expected], in
+     * store order. The read is wrapped in synchronized(store), the same lock SearchTest holds to
+     * keep the stub server from answering. Because this is polled while the server needs that lock,
+     * the walk builds no list and stops at the first id that differs.
      */
-    private fun aliceNotificationIds(): List<Int> {
+    private fun aliceNotificationIdsAre(expected: List<Int>): Boolean {
         val store = StubServer.store()
         return synchronized(store) {
-            store.data().getAsJsonArray("notifications").map { it.asJsonObject }
-                .filter { it["id_user"].asInt == 1 }.map { it["id"].asInt }
+            var matched = 0
+            for (element in store.data().getAsJsonArray("notifications")) {
+                val notification = element.asJsonObject
+                if (notification["id_user"].asInt != 1) continue
+                if (matched == expected.size || notification["id"].asInt != expected[matched]) return false
+                matched++
+            }
+            matched == expected.size
         }
     }
 
@@ -57,7 +64,8 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("1", dialog.findViewById<TextView>(R.id.tv_notifications).text.toString())
         assertTrue("toolbar badge follows", waitFor { badge.text.toString() == "1" })
-        assertTrue("deleted on the server", waitFor { aliceNotificationIds() == listOf(1) })
+        val remaining = listOf(1)
+        assertTrue("deleted on the server", waitFor { aliceNotificationIdsAre(remaining) })
 
         dialog.findViewById<View>(R.id.btn_close).performClick()
         // Close must remove the dialog fragment from the nav host.
